Starting a two-finger pinch on the map makes the view jump, because the spot between the fingers is thrown to the middle of the screen. Pinching should zoom around that spot and leave it under the fingers, so players don't lose their place.

When a finger goes down, touchDown records camera.zoom as currentZoom and the world point midway between pointers 0 and 1 as zoomAtX and zoomAtY. That point is a sound anchor, but zoom uses it as the new camera centre: it passes zoomAtX and zoomAtY straight to fixPosition. Any pinch that doesn't start in the middle of the screen therefore shifts the whole view on its first report, even if the finger distance has hardly changed. The scene puts this gesture detector first among its input processors, so players meet this directly.

Zooming around a point means that its offset from the camera centre, in world units, must grow or shrink by the same factor as the zoom. So I remember the zoom before it changes, let the existing limits settle the new one, and scale the distance between camera.position and the anchor by the quotient of the two. Taking the quotient after clamping matters: once zoom rests at MAX_ZOOM or MIN_ZOOM the factor is 1 and further pinching leaves the centre alone, whereas the raw finger ratio would keep pushing it. I could store the camera position at touch time as well, but working from the current position needs no extra state that every caller of zoom must fill in.

Take a camera at (1000, 700) with zoom 1, an anchor at (1200, 800), and room on all sides of the map. If the distance is still equal to initialDistance, the present code asks for a centre of (1200, 800); the new code asks for (1000, 700). If the distance goes from 120 to 100, zoom becomes 1.2 and the present code again asks for (1200, 800), while the new code asks for (960, 680). The anchor is then 240 units right of centre, which at zoom 1.2 is the same screen offset as 200 units at zoom 1.

fixPosition still has the last word, so near a map edge the anchor can slip from under the fingers, and it is not pulled back later in the same pinch. Scroll input probably anchors on the current centre; the offset is then zero and its result stays as it is. The comment in touchDown that says a pinch centres on the gap has to change too. A test should pin the equal-distance case, the 120 to 100 case, a pinch held at a zoom limit, and an anchor equal to the centre.

@@ -125,7 +125,8 @@
 	{	
 		currentZoom = camera.zoom;
 		// The anchor is the midpoint of pointers 0 and 1 read from Gdx.input, not x and y, turned
-		// into world coordinates so a pinch centres on the gap between the fingers.
+		// into world coordinates. zoom keeps this point at the same place on screen, so a pinch
+		// works around the gap between the fingers without moving the view to it.
 		camera.unproject(v3tmp.set( (Gdx.input.getX(0)+Gdx.input.getX(1))/2,(Gdx.input.getY(0)+Gdx.input.getY(1))/2,0));
 		zoomAtX=v3tmp.x;
 		zoomAtY=v3tmp.y;
@@ -175,6 +176,7 @@
 	{	
 		// Spreading the fingers makes distance exceed initialDistance, which lowers zoom.
 		// currentZoom 1.2 going from 100 to 150 gives 0.8, which is clamped up to 1.
+		float oldZoom = camera.zoom;
 		float ratio = initialDistance / distance;
 		camera.zoom = currentZoom * ratio;
 		if (camera.zoom > MAX_ZOOM)
@@ -182,7 +184,14 @@
 		else if (camera.zoom < MIN_ZOOM)
 			camera.zoom = MIN_ZOOM;
 		
-		fixPosition(zoomAtX, zoomAtY, camera.zoom);
+		// The centre's distance from the anchor scales with the zoom really applied, after the
+		// limits, so the anchor stays put on screen. Going from zoom 1 to 1.2 turns a distance
+		// of 200 into 240.
+		float scale = camera.zoom / oldZoom;
+		float cx = zoomAtX + (camera.position.x - zoomAtX) * scale;
+		float cy = zoomAtY + (camera.position.y - zoomAtY) * scale;
+		
+		fixPosition(cx, cy, camera.zoom);
 		allowUp=false;
 		return false;
 	}
